The crash logger is harder to follow than its job warrants. The code that turns a throwable into text sits inline in `logException`. The code that assembles the prefix and entries sits inline in `writeLogs`, next to the file handling. The append-or-overwrite decision is an if/else that differs only in one boolean and hides the 50 KB limit as a bare number. The writer is also closed twice. I want each concern stated once and the size limit named, so the file logic reads clearly. Every written line and every decision about overwriting must stay exactly as it is today.

Today `logException` mixes two things. It builds a one-element list, and it also renders the stack trace. That is done with a `StringWriter` and `PrintWriter` inside an `if (e != null)` block, with an empty-string default. `writeLogs` then uses a `StringBuffer` to build the line from `logPrefix` and `", " + log` for each entry, plus a trailing newline. It then creates the directory and file and measures the length. After that it picks between `new FileWriter(res, true)` and `new FileWriter(res, false)` in two branches that differ only in that argument. Finally it writes, flushes and closes, and the `finally` block closes the same writer again.

None of this is wrong, but the shape hides the logic. The append decision really is just a boolean: whether `res.length() + sb.length() <= 51200L`. Writing it as an if/else with two constructor calls doubles the code and puts the threshold in a literal. The explicit `close()` inside the try is redundant, since the `finally` block already closes a non-null writer and ignores failures. The comment above that call exists only to explain why there are two closes.

My plan is to move the text-building concerns into two private static helpers at the bottom of the class. `stackTraceText` returns the rendered trace, or the empty string for null. `buildLine` returns the prefix, each entry after a comma and space, and a newline. `logException` then shrinks to creating the list, adding the trace text and calling `writeLogs`. Inside `writeLogs`, the line becomes a single `final String line`. The writer is opened once with `new FileWriter(res, append)`, where `append` compares `res.length() + line.length()` against a named `MAX_LOG_SIZE` constant of `51200L`. The close in the try goes away, so `finally` is the only place that closes.

I considered the alternatives the code suggests. Turning the outer `if` into an early return would reduce nesting, but it would re-indent the whole method body for little gain. Try-with-resources would replace the `finally` block, but the file is written in an older style, with explicit generic arguments and manual close handling, so I keep the existing `finally` pattern. I also keep `res.createNewFile()` and the directory creation untouched. They are not duplication in the sense this change targets, and the comment explicitly documents their order.

Behaviour has to stay identical, so a few details need care. `String.length()` on the built line equals what `sb.length()` returned, so the size comparison is unchanged. `StringBuilder.append(", ").append(log)` with a null entry appends `, null`, exactly as `", " + log` did. Swapping `StringBuffer` for `StringBuilder` is safe because the builder is local to the helper, and both public methods are already `static synchronized`. The stack trace helper uses `new PrintWriter(sw)` without autoflush, as before. That `PrintWriter` wraps the `StringWriter` directly, so the text reaches `sw` without an explicit flush.

Removing the inner close does not change error handling. Previously a failing close in the try landed in the silent `catch`, and the `finally` close then did nothing. Now the only close is in `finally`, and its failure is silently ignored too. Write and flush still happen before any close, so the data reaches the file in the same order.

Two examples show the outputs are the same. Take `logPrefix` "P" and entries "a" and "b". Under the present lines the text is "P, a, b\n", and under the new lines `buildLine` returns "P, a, b\n". With a 51,100-character file and a 200-character line, the present code sees 51,300, fails the `<= 51200L` test and opens with `false`. The new code computes `append` as false and also opens with `false`, so the file ends up holding only the new line. With a null throwable, both versions produce "P, \n".

The comments that described the old structure move with the code. The prefix example moves into the `buildLine` javadoc, and the null-throwable note moves into the `stackTraceText` javadoc. The overwrite example joins the 50 KB comment, and the two-closes comment becomes a one-line note that `finally` does the closing. The public static fields and both method signatures stay as they are, so a call like `CrashLogger.logException(e)` from the clean-up task behaves as today. A test should pin down the exact line for a multi-entry list, the null-throwable line, and the switch from append to overwrite right at the 51,200 boundary.

@@ -26,33 +26,18 @@
     public static String logDir = "";
     public static String logPrefix = "";
 
+    /** The file is started over once appending a line would take it past this size (50 KB). */
+    private static final long MAX_LOG_SIZE = 51200L;
+
     public static synchronized void logException(Throwable e) {
         List<String> logs = new ArrayList<String>();
-
-        String throwable = "";
-        // A null throwable still produces an entry, the empty string, so the line is only the
-        // prefix, a comma and a space.
-        if (e != null) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            throwable = sw.toString();
-        }
-
-        logs.add(throwable);
+        logs.add(stackTraceText(e));
         writeLogs(logs);
     }
 
     public static synchronized void writeLogs(List<String> logs) {
         if (!StringUtils.isEmpty(logFileName) && !StringUtils.isEmpty(logPrefix)) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(logPrefix);
-            for (String log : logs) {
-                // Example: prefix P with entries a and b gives the line "P, a, b" followed by a
-                // newline.
-                sb.append(", " + log);
-            }
-            sb.append("\n");
+            final String line = buildLine(logs);
             FileWriter fileWriter = null;
             try {
                 File dir = new File(logDir);
@@ -65,20 +50,14 @@
                 if (!res.exists()) {
                     res.createNewFile();
                 }
-                // the file is started over once it would grow past 50 KB
-                if (res.length() + sb.length() <= 51200L) {
-                    fileWriter = new FileWriter(res, true);
-                } else {
-                    // Example: a 51,100-character file plus a 200-character line gives 51,300,
-                    // which is over 51,200, so the file is overwritten and then holds only this
-                    // line.
-                    fileWriter = new FileWriter(res, false);
-                }
-                fileWriter.write(sb.toString());
+                // the file is started over once it would grow past 50 KB. Example: a 51,100-character
+                // file plus a 200-character line gives 51,300, which is over 51,200, so the file is
+                // overwritten and then holds only this line.
+                final boolean append = res.length() + line.length() <= MAX_LOG_SIZE;
+                fileWriter = new FileWriter(res, append);
+                fileWriter.write(line);
                 fileWriter.flush();
-                // The writer is also closed in finally, which covers the case where write or flush
-                // threw before this line.
-                fileWriter.close();
+                // the writer is closed once, in finally, whether or not write or flush threw
             } catch (Exception e) {
                 // write failures are ignored
             } finally {
@@ -92,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * Returns the stack trace of e as text, or the empty string when e is null, so a null
+     * throwable still produces an entry and the line is only the prefix, a comma and a space.
+     */
+    private static String stackTraceText(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
+    /**
+     * Builds logPrefix followed by each entry after a comma and a space, ending in a newline.
+     * Example: prefix P with entries a and b gives the line "P, a, b" followed by a newline.
+     */
+    private static String buildLine(List<String> logs) {
+        StringBuilder sb = new StringBuilder(logPrefix);
+        for (String log : logs) {
+            sb.append(", ").append(log);
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
 }
